Special symbols reach the project property panel one at a time from outside, and the panel keeps no trace of them. Someone writing several ㎡ or φ into a remark or a property has to fetch the same symbol again for every occurrence. The panel should offer the ten symbols used most recently, one click each, below the tabs. A click should insert exactly where a symbol arriving from outside would go, without ending a cell edit in progress. Offered symbols should not shift position while in use. Until a symbol has been inserted, the panel should look as it does today.

receiveSpecSysmbol is the single way a special symbol enters this panel. It takes one string, picks a target from the selected tab, inserts, and finishes. On the basic-info tab it asks the table for its editor component, returns if there is none, and inserts only if that component is a JTextComponent. Nothing about the symbol survives the call.

That is awkward for the text this panel holds. Cost remarks and project properties tend to repeat a few characters, such as ㎡ or φ, and each repetition has to come through the outside caller again. I know that ProjManPanel holds the panel in a field and passes one symbol per call, so the trip to wherever symbols are chosen is probably repeated every time.

The panel is the right place to remember symbols, because only it knows whether one really landed. A caller hands over a string and gets nothing back, so a list kept there would also collect symbols that were dropped because no cell was being edited. Here I can record a symbol after the insertion and skip it when there was no target.

To get that single recording point I turn the two checks on the editor component into one. Testing that tc is not an instance of JTextComponent covers the null case as well, since instanceof is false for null. Both dropped cases then return early, and every path that reaches the end of the method has inserted something. Which symbols are inserted and which are dropped does not change, and the public signature stays, so existing callers compile and behave as before.

The display is a small bar at the south edge of the panel, under tabbedPane. It is outside the tabs because the symbols are useful on more than one of them, and a bar per tab would mean keeping several in step. It starts invisible, and BorderLayout gives no room to an invisible child, so a user who never inserts a symbol sees the same panel as now.

Each button calls receiveSpecSysmbol with its own text. I prefer that to a second insertion path: the selected tab, the remark area that last had focus and the state of the cell editor are all consulted at the moment of the click, by the same code. If no cell is being edited on the basic-info tab, a click does nothing, exactly as a symbol from outside does nothing there.

Focus is the part that is easy to get wrong. An ordinary JButton takes focus when pressed, and a table may close its editor when focus leaves it. The symbol would then arrive after the edit had ended and be dropped. The buttons are therefore not focusable, so the cell editor or text area keeps both its focus and its caret.

The next question is ordering. The obvious approach moves the latest symbol to the front and redraws the row, but then a click on the third button moves it to first place and leaves a different symbol under the mouse. A second click in the same spot would insert the wrong character. So I separate the two orders: recentSymbols holds the order of use, newest first, while the buttons keep the positions where they first appeared.

With that split, eviction is simple. Up to RECENT_SYMBOL_MAX, which is ten, a new symbol gets a new button at the end. Beyond that, the last entry of recentSymbols is the one unused for longest, and its button takes over the new symbol's text in place. Since the listener reads the text from the event source when it fires, a relabelled button inserts its new symbol without any rewiring.

Take ㎡ followed by φ, both arriving on the remark tab. Under the present lines each is inserted and forgotten, and a second ㎡ needs another call from outside. Under the new lines the first call leaves recentSymbols as ㎡ and shows one button; the second makes the list φ, ㎡ while the bar reads ㎡, φ. Clicking ㎡ inserts it and turns the list into ㎡, φ, and the bar does not move.

For the full bar, suppose ten different symbols s1 to s10 have arrived in that order and the user then clicks s1. The list now begins with s1 and ends with s2. When s11 arrives, the list briefly has eleven entries, s2 is taken off the end, and the second button changes from s2 to s11. s1 survives although it was the first to arrive, which is what recent use ought to mean.

A few inputs deserve care. A null or empty string is still passed to the insertion as it is now, but it is not remembered, because a button without a label helps nobody. A symbol already on the bar is recognised by equality, so it never gets a second button. The list belongs to the panel and not to an entity, which suits the purpose, since the same symbols recur from one project item to the next. It lives only in memory and is gone when the panel is.

One thing still has to be checked by hand. The remark text is probably written back to the entity by the focus listeners, so a symbol inserted while its area lacks focus may wait for the next focus change. That would be equally true of symbols from outside today, and the non-focusable buttons make it less likely for clicks on the bar, so I leave it alone.

A test should pin down that the bar is invisible before the first insertion and visible after it, and that a symbol dropped on the basic-info tab with no cell being edited leaves it invisible. It should check that repeating a symbol adds no button, that clicking changes neither the number nor the order of the buttons, and that an eleventh symbol replaces the least recently used one in its own position. A manual check with an open text cell editor should confirm that a click inserts at the caret and leaves the cell in edit mode.

@@ -5,7 +5,9 @@
  * show data. Each rebuild derives row definitions from the entity, fills an empty preparation time
  * with today's date, installs a fresh PropTableModel, and loads the text areas from the entity. A
  * focus tracker records which remark area was edited last, and receiveSpecSysmbol uses it to route
- * inserted symbols by the selected tab.
+ * inserted symbols by the selected tab. Symbols that were really inserted are also offered again as
+ * buttons in a bar below the tabs. The bar belongs to the panel, not to the entity shown, and stays
+ * hidden until the first symbol has been inserted.
  */
 package com.ixvovik.easycost.editor.projman.view;
 
@@ -25,12 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +82,19 @@
 
     /** 最近获得焦点的编制说明文本域 */
     private BaseTextArea lastRemarkArea = txtRemark;
+
+    /** 最近符号栏最多显示的符号个数 */
+    private static final int RECENT_SYMBOL_MAX = 10;
+
+    /**
+     * 最近插入过的特殊字符，最近使用的排在最前。 This is the order of use only; the buttons in
+     * symbolBar keep the positions where they first appeared.
+     */
+    private final List recentSymbols = new ArrayList();
+
+    /** 最近符号栏，插入过特殊字符后才显示 */
+    private final JPanel symbolBar = new JPanel(new FlowLayout(
+            FlowLayout.LEFT, 2, 2));
 
     /** 临建费点选下拉框 */
     JComboBox ljFeeComboBox = null;
@@ -153,6 +174,11 @@
         }
         this.setLayout(new BorderLayout());
         this.add(tabbedPane);
+        // The bar sits outside the tabs because its symbols can go into any of them. While it is
+        // invisible the layout gives it no room.
+        symbolBar.add(new JLabel("最近符号："));
+        symbolBar.setVisible(false);
+        this.add(symbolBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -243,7 +269,7 @@
     }
 
     /**
-     * 将特殊字符插入到当前标签页的编辑组件中
+     * 将特殊字符插入到当前标签页的编辑组件中，插入后记入最近符号栏
      */
     public void receiveSpecSysmbol(String strCh) {
         // The selected tab's title decides which component receives the symbol.
@@ -257,11 +283,87 @@
         } else {
             // On the basic-info tab a symbol is inserted only while a table cell is being edited
             // with a text component; otherwise it is dropped.
+            // A dropped symbol is not remembered either, hence the early return.
             Component tc = table.getEditorComponent();
-            if (tc == null)
+            if (!(tc instanceof JTextComponent)) {
                 return;
-            if (tc instanceof JTextComponent) {
-                DeEditorUtil.insertAtCaret((JTextComponent) tc, strCh);
+            }
+            DeEditorUtil.insertAtCaret((JTextComponent) tc, strCh);
+        }
+        rememberSymbol(strCh);
+    }
+
+    /**
+     * 将已插入的特殊字符记入最近符号栏
+     * 
+     * 
+     * @param strCh
+     *            特殊字符
+     */
+    private void rememberSymbol(String strCh) {
+        // An empty symbol would only give a button without a label.
+        if (strCh == null || strCh.equals("")) {
+            return;
+        }
+        boolean known = recentSymbols.remove(strCh);
+        recentSymbols.add(0, strCh);
+        // A known symbol already has its button. The button stays where it is, so that repeated
+        // clicks on one spot always insert the same symbol.
+        if (known) {
+            return;
+        }
+        if (recentSymbols.size() <= RECENT_SYMBOL_MAX) {
+            symbolBar.add(createSymbolButton(strCh));
+        } else {
+            // The bar is full: the symbol unused for longest gives up its button in place.
+            String oldest = (String) recentSymbols.remove(recentSymbols
+                    .size() - 1);
+            replaceSymbol(oldest, strCh);
+        }
+        symbolBar.setVisible(true);
+        symbolBar.revalidate();
+        symbolBar.repaint();
+    }
+
+    /**
+     * 创建最近符号栏中的按钮
+     * 
+     * 
+     * @param strCh
+     *            特殊字符
+     */
+    private JButton createSymbolButton(String strCh) {
+        JButton button = new JButton(strCh);
+        button.setMargin(new Insets(1, 4, 1, 4));
+        button.setToolTipText("插入到当前标签页");
+        // The button must not take the focus, because losing it may end the edit of a table cell
+        // before the symbol arrives there.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The text is read at click time, since replaceSymbol may have changed it.
+                receiveSpecSysmbol(((JButton) e.getSource()).getText());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 将最近符号栏中的一个符号原位替换为另一个
+     * 
+     * 
+     * @param oldCh
+     *            被替换的特殊字符
+     * @param newCh
+     *            新的特殊字符
+     */
+    private void replaceSymbol(String oldCh, String newCh) {
+        Component[] comps = symbolBar.getComponents();
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof JButton
+                    && ((JButton) comps[i]).getText().equals(oldCh)) {
+                ((JButton) comps[i]).setText(newCh);
+                return;
             }
         }
     }
